The map test would still pass if the map showed two markers for the same restaurant, because it compares only the distinct restaurant ids and checks the position of the first match. It also searches the area only once, so nothing covers a user who searches the same area again. The test should require exactly one correctly placed marker per expected restaurant, both after the first search and after a repeated one. Doubled markers would mislead guests and inflate cluster counts.

The test waits until `state.visibleList` is not empty, then compares the ids of restaurants 104 and 106 with the ids of the items on the map. Both sides go through `toSet()`, so any repetition among the items disappears before the comparison. The coordinate check then uses `items.first` for each expected restaurant, which means a second item with the same id is never looked at. The test therefore proves that each restaurant has a marker somewhere in the list, but not that it has only one.

The gap is easy to see with example values. If the list holds items for 104, 106 and 104 again, the present comparison sees the set of 104 and 106 on both sides and passes, and the duplicate goes unnoticed even if its position is wrong. When the number of items is compared as well, the same list gives 3 against an expected 2 and fails. A list with just 104 and 106 gives 2 against 2 and continues to the coordinate checks. I keep the set comparison beside the count, because a count alone would accept 104 twice with 106 missing. With both in place, `first` is sufficient for the position, since each id can occur only once.

Duplicates are most likely when results are merged into a list that already has content, and a single search into a fresh state hardly exercises that. The natural user action is to search the same area again, so I call `searchRestaurantOnCurrentArea` a second time with the same `LatLng` and apply the same checks. I deliberately do not move the second search by a small distance. Whether the test backend returns the same restaurants for a shifted point would have to be checked first, whereas an identical point needs no such assumption.

Waiting for the second search needs care. The existing `await` condition is already true from the first result, so it would probably return before the second response arrives. Waiting for another emission is not safe either, because the flow may well emit nothing when the new state equals the old one. I therefore give the main looper a fixed number of rounds: 20 rounds that each advance it by 50 ms and then sleep for 50 ms. The sleep lets any work on background threads complete, and the next round delivers its result. This costs about one second of real time. Its limit is that a response slower than that would escape the second check, but slowness cannot make correct code fail as long as the old markers stay in the state during a search.

The checks now run twice, so they belong in one helper that takes the `CyteVexUiState`. This keeps the expected ids and the tolerance of 1e-6 in a single place, and both phases are held to the same standard. I keep both phases in the existing test method, because the repeated search is only meaningful on a view model that already shows results. A separate method would have to perform the first search again anyway, and it would also depend on how the application is set up between methods, which would need checking.

What the test should pin down is the state the user ends up with: two markers, ids 104 and 106, each at the backend's latitude and longitude, after either search. The repeated search also catches the opposite fault, where the second result clears the list and leaves it empty, because the count would then be 0 instead of 2. I do not assert anything about intermediate states, since a brief refresh while searching may be legitimate. The class comment should mention the single item per restaurant and the repeated search, so that it describes what is really covered.

@@ -18,7 +18,10 @@
 import java.time.Duration
 import backend.TestBackend.await
 
-/** Job 17: the map shows the restaurants around the searched area as cluster items at their coordinates. */
+/**
+ * Job 17: the map shows the restaurants around the searched area as cluster items at their coordinates,
+ * one item per restaurant, also when the same area is searched again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(
     shadows = [com.alvora.tbapp.ProvidersFirst::class, com.alvora.tbapp.FrameworkSqlite::class],
@@ -27,6 +30,27 @@
 class RestaurantMapTest {
     companion object {
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
+    }
+
+    /** The restaurants seating guests around the address, each placed exactly once where the backend says it is. */
+    private fun assertOneMarkerPerRestaurant(state: CyteVexUiState) {
+        val expected = backend.Catalog.data.restaurants.filter { it.id in setOf(104, 106) }
+        val items = state.visibleList
+        assertEquals(expected.map { it.id }.toSet(), items.map { it.restaurant.id }.toSet())
+        assertEquals("markers on the map", expected.size, items.size)
+        expected.forEach { res ->
+            val position = items.first { it.restaurant.id == res.id }.position
+            assertEquals(res.lat, position.latitude, 1e-6)
+            assertEquals(res.lng, position.longitude, 1e-6)
+        }
+    }
+
+    /** Gives a search time to finish when its result may equal the state already shown. */
+    private fun letSearchFinish() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -39,16 +63,14 @@
         CoroutineScope(Dispatchers.Main).launch { viewModel.restaurantsFlow.collect { state = it } }
         // The dine-in map is shown and the user searches the area around a Tel Aviv street.
         viewModel.setMapVisible(true)
-        viewModel.searchRestaurantOnCurrentArea(LatLng(street.lat, street.lng))
+        val area = LatLng(street.lat, street.lng)
+        viewModel.searchRestaurantOnCurrentArea(area)
+        await(Duration.ofMillis(50)) { state.visibleList.takeIf { it.isNotEmpty() } }
+        assertOneMarkerPerRestaurant(state)
 
-        val items = await(Duration.ofMillis(50)) { state.visibleList.takeIf { it.isNotEmpty() } }
-        // The restaurants seating guests around the address, each placed where the backend says it is.
-        val expected = backend.Catalog.data.restaurants.filter { it.id in setOf(104, 106) }
-        assertEquals(expected.map { it.id }.toSet(), items.map { it.restaurant.id }.toSet())
-        expected.forEach { res ->
-            val position = items.first { it.restaurant.id == res.id }.position
-            assertEquals(res.lat, position.latitude, 1e-6)
-            assertEquals(res.lng, position.longitude, 1e-6)
-        }
+        // Searching the unchanged area again leaves the same markers: none doubled, none lost.
+        viewModel.searchRestaurantOnCurrentArea(area)
+        letSearchFinish()
+        assertOneMarkerPerRestaurant(state)
     }
 }
